In the department edit form, what each input does is hard to follow and easy to break. The phone field's regional-code completion is registered twice. The facturation combo has two separate selection handlers, each with its own conversion from combo position to list element. Someone who corrects one copy can easily miss the other. Each of the four inputs should have its behaviour stated once, in one findable place, with one rule for reading the facturation choice. Users and subclasses must notice no difference: same values stored, same modified flag, same hook calls in the same order.

The wiring of this form has grown by accretion. The phone field gets a focus listener just after it is created, and a second one much later, between a combo listener and the modify listeners. Both test whether `txtPhoneNumber.getText().length()` is 7, and both then set the text to the default regional code followed by `getBdText()`. The only difference is that one implements `FocusListener` with an empty `focusGained` and the other extends `FocusAdapter`.

The facturation combo has the same trouble in a subtler form. One selection listener reads the index from `e.widget`, maps anything below 1 to null and anything else to element index minus one, and passes the result to `selectDepartmentFacturation`. Another reads the index from `cmbFacturation`, applies the same mapping, and stores the result on `currentDepartment` after setting `isModify`. The rule that item 0 means no facturation is therefore written out twice.

None of this gives a wrong result today, and I want to be clear about that. Suppose the phone field reports `5551234` and the regional code is `418`. On focus loss the first listener sees seven characters and writes `418` plus the bare number. The second listener then normally finds a longer text and does nothing. The duplicate is harmless only because the first copy happens to defeat the second one's condition.

That is a fragile thing to rely on. If someone changes the length test or the completed format in one listener, the other still applies the old rule to whatever the first produced. The same goes for the combo: if a second leading entry were ever added and only one mapping corrected, the hook would receive one facturation while the record stored another. The form would look right and save something else, which is about the worst way for a form to fail.

So the aim is that each input has exactly one place that says what it does. I give the name, phone, facturation and note inputs one private method each: `bindNameField`, `bindPhoneField`, `bindFacturationField` and `bindNoteField`. `createEditionControl` calls the four at the point where the listeners are attached now, after the key-listener list is filled and before the layout begins. Widget creation and layout stay in that method.

I could simply delete the redundant focus listener and leave the rest alone. That removes one hazard but keeps the double mapping, and the phone's focus rule and modify rule would still sit among handlers for other fields. I could also build a generic binding helper that takes a widget and a setter, but in this anonymous-class style it would need an interface and an adapter per field, which is more machinery than four short methods deserve.

The index mapping moves into `getSelectedFacturation`. It reads `cmbFacturation.getSelectionIndex()`, returns null below 1, and otherwise returns the element at index minus one. That keeps both null cases: 0 for the leading blank entry and -1 for no selection. I read from `cmbFacturation` rather than casting the event widget, because one of the present handlers already does so for the same combo, and the cast is then no longer needed.

The order inside the combined combo listener matters. Today the listener that calls the hook is registered first, so `selectDepartmentFacturation` runs before `isModify` becomes true and before the record changes. `DepartmentControl` implements that hook, and also calls it with the facturation of the current department, so it may well touch the combo itself. I keep the sequence exactly: hook, then flag, then setter.

For the same reason I call `getSelectedFacturation` twice instead of keeping the result in a local variable. The present second listener reads the index afresh after the hook has returned. If the hook changes the selection, the record receives the new choice, not the one the hook was given. A local variable would read more neatly but would quietly change that case, and whether any subclass relies on it still has to be checked. Two cheap reads are the honest way to change nothing.

A concrete selection shows it. With index 3, the present code passes `lstDepartmentFacturation.get(2)` to the hook, then sets the flag and stores `get(2)` on the record. The new listener does the same, provided the hook leaves the combo alone. With index 0, the hook receives null and the record's facturation becomes null, both before and after. With -1 the outcome is also null on both sides.

For the phone I keep a single focus listener, in the `FocusAdapter` form, next to the modify listener that copies the text into `currentDepartment`. In the example above, focus loss still calls `setText` with the regional code and the bare number, and the resulting modify event still reaches the record through the modify listener. If the regional code is empty, today's second pass can run too, since the text may still have seven characters; it would most likely write the same text again, so losing that pass should not be noticeable.

The modify listeners for name, phone and note keep their bodies: set `isModify`, then copy the widget text into the record. I do not add any comparison or check there, because filling a field from code raises the same event and callers may already clear the flag afterwards. The relative order between different widgets' listeners has no meaning, so calling the name method first is only a matter of reading order.

Some surroundings have to follow. The imports of `FocusListener` and `Combo` lose their last use. The comment on the subclass hooks speaks of the first combo listener, which would be untrue once there is only one, so it changes to the combo listener. The comment on `lstDepartmentFacturation` already explains the item offset, and I add a pointer to the method that now applies it. The new methods are private, so `DepartmentControl` keeps compiling against the same protected fields and hooks.

A test needs an SWT display and a small concrete subclass that records its hook calls. It should select positions 0 and 3 and check both the hook argument and the stored facturation, and it should check that `isModify` is still false inside the hook and true afterwards. It should also have the hook move the selection and confirm that the record follows the moved one. For the phone, it should check that losing focus with seven characters completes the number once, and that any other length leaves the text alone.

@@ -34,7 +34,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -42,7 +41,6 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -106,7 +104,8 @@
 
 	/**
 	 * Backs the facturation combo. Combo item 0 means no facturation and item i means element i-1,
-	 * so this list must keep the same order as the combo items after the first.
+	 * so this list must keep the same order as the combo items after the first. The conversion is
+	 * made by getSelectedFacturation.
 	 */
 	protected ArrayList<DepartmentFacturation>			lstDepartmentFacturation	= new ArrayList<DepartmentFacturation>();
 
@@ -133,20 +132,6 @@
 		txtNameDepartment = new FormMaskedText(parent, toolkit, MyMaskedText.toLength('!', BaseDepartmentControl.STANDARD_TEXT_LIMIT), 16, 8);
 		lblPhoneNumber = new MyLabel(parent, TELEPHONE, SWT.NONE, toolkit);
 		txtPhoneNumber = new FormMaskedText(parent, toolkit, "(999)999-9999", 16, 16);
-
-		// When focus leaves the phone field with exactly seven characters of text, the field is
-		// rewritten as the global default regional code followed by getBdText().
-		txtPhoneNumber.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(final FocusEvent e) {}
-
-			@Override
-			public void focusLost(final FocusEvent e) {
-				if (txtPhoneNumber.getText().length() == 7) {
-					txtPhoneNumber.setText(DossierHibernatePlugin.getGlobalPreference().getDefaultRegionalCode() + txtPhoneNumber.getBdText());
-				}
-			}
-		});
 
 		lblFacturation = new MyLabel(parent, FACTURATION, SWT.NONE, toolkit);
 		cmbFacturation = new FormCombo(parent, SWT.READ_ONLY, toolkit);
@@ -192,70 +177,12 @@
 		controlToAddKeyListener.add(cmbFacturation.myCombo);
 		controlToAddKeyListener.add(txtNote.getStyledText());
 
-		// An index below 1 covers both the leading no-facturation entry and -1 when nothing is
-		// selected, and both pass null. For example, index 3 passes
-		// lstDepartmentFacturation.get(2).
-		cmbFacturation.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				if (((Combo) e.widget).getSelectionIndex() < 1) {
-					selectDepartmentFacturation(null);
-				} else {
-					selectDepartmentFacturation(lstDepartmentFacturation.get(((Combo) e.widget).getSelectionIndex() - 1));
-				}
-			}
-		});
-
-		txtPhoneNumber.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(final FocusEvent e) {
-				if (txtPhoneNumber.getText().length() == 7) {
-					txtPhoneNumber.setText(DossierHibernatePlugin.getGlobalPreference().getDefaultRegionalCode() + txtPhoneNumber.getBdText());
-				}
-			}
-		});
-
-		// The phone, note and name listeners copy the widget text into currentDepartment on each
-		// change, with no checks at this point.
-		txtPhoneNumber.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(final ModifyEvent event) {
-				isModify = true;
-				currentDepartment.setPhoneNumber(txtPhoneNumber.getText());
-			}
-		});
-
-		txtNote.getStyledText().addModifyListener(new ModifyListener() {
-
-			@Override
-			public void modifyText(final ModifyEvent event) {
-				isModify = true;
-				currentDepartment.setNote(txtNote.getText());
-
-			}
-		});
-
-		txtNameDepartment.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(final ModifyEvent event) {
-				isModify = true;
-				currentDepartment.setName(txtNameDepartment.getText());
-			}
-		});
-
-		// Uses the same index mapping as the first combo listener, but stores the choice on
-		// currentDepartment instead of calling the subclass hook.
-		cmbFacturation.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent event) {
-				isModify = true;
-				if (cmbFacturation.getSelectionIndex() < 1) {
-					currentDepartment.setDepartmentFacturation(null);
-				} else {
-					currentDepartment.setDepartmentFacturation(lstDepartmentFacturation.get(cmbFacturation.getSelectionIndex() - 1));
-				}
-			}
-		});
+		// Each input is wired by its own method. The text inputs are copied into
+		// currentDepartment on each change, with no checks at this point.
+		bindNameField();
+		bindPhoneField();
+		bindFacturationField();
+		bindNoteField();
 
 		// Layout: the name label and field run across the top, with the field reaching 98% of the
 		// width. The phone field spans 0 to 18%, and the facturation label and 200-pixel combo
@@ -325,8 +252,71 @@
 		btnCancel.setLayoutData(data);
 	}
 
-	/**
-	 * Hooks that subclasses must supply. The first combo listener calls
+	private void bindNameField() {
+		txtNameDepartment.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent event) {
+				isModify = true;
+				currentDepartment.setName(txtNameDepartment.getText());
+			}
+		});
+	}
+
+	private void bindPhoneField() {
+		// When focus leaves the phone field with exactly seven characters of text, the field is
+		// rewritten as the global default regional code followed by getBdText().
+		txtPhoneNumber.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				if (txtPhoneNumber.getText().length() == 7) {
+					txtPhoneNumber.setText(DossierHibernatePlugin.getGlobalPreference().getDefaultRegionalCode() + txtPhoneNumber.getBdText());
+				}
+			}
+		});
+
+		txtPhoneNumber.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent event) {
+				isModify = true;
+				currentDepartment.setPhoneNumber(txtPhoneNumber.getText());
+			}
+		});
+	}
+
+	private void bindFacturationField() {
+		// The subclass hook runs before the record changes. The selection is read again after it,
+		// so that a selection changed by the hook is the one stored.
+		cmbFacturation.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				selectDepartmentFacturation(getSelectedFacturation());
+				isModify = true;
+				currentDepartment.setDepartmentFacturation(getSelectedFacturation());
+			}
+		});
+	}
+
+	private void bindNoteField() {
+		txtNote.getStyledText().addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent event) {
+				isModify = true;
+				currentDepartment.setNote(txtNote.getText());
+			}
+		});
+	}
+
+	/**
+	 * An index below 1 covers both the leading no-facturation entry and -1 when nothing is
+	 * selected, and both give null. For example, index 3 gives lstDepartmentFacturation.get(2).
+	 */
+	private DepartmentFacturation getSelectedFacturation() {
+		final int index = cmbFacturation.getSelectionIndex();
+		return index < 1 ? null : lstDepartmentFacturation.get(index - 1);
+	}
+
+	/**
+	 * Hooks that subclasses must supply. The facturation combo listener calls
 	 * selectDepartmentFacturation with either null or the chosen list element.
 	 */
 	protected abstract void fillCombos();
